The SQL name label reads as one run-together word in English ("SQLName"), unlike every other compound label here, such as "Profile Name" and "Commit Mode". It is also the one built label that the Japanese setup never rebuilds. The English label should have a normal space, and the Japanese label should follow the same no-space style as the other Japanese compounds.

Today `sqlName` is built once, in its field initializer, by joining `SqlWords.getInstance().sql` and `BcWords.getInstance().name` with nothing between them. Its own comment says so. Every other English compound in the class puts a space between its parts: `profileName` is `profile + " " + name`, `sortColumn` is `sort + " " + column`, and `commitMode` joins the commit word and `mode` with a space. The missing separator is therefore not a house style. It is an oversight. With the English words, which are probably "SQL" and "Name", the label shows as "SQLName".

The second half of the problem is in `setJapanese`. It carefully rebuilds the other derived labels from freshly assigned parts without a space, for example `profileName = profile + name` and `sortColumn = sort + column`. `sqlName`, however, is explicitly listed in a comment there as a field the method never touches. If I only add the space to the initializer, a Japanese run would keep the constructed value with a stray space in it, probably "SQL 名" if `BcWords` has already localized its own `name`. Both places therefore have to move together. The initializer carries the English spacing, and `setJapanese` rebuilds the label from the same two words joined directly.

I considered keeping the initializer as it is and only adding a space in some English-specific hook. This class has no such hook. The English text lives entirely in the field initializers and `setJapanese` overrides them, so following that existing split is the natural fit. I also considered building the Japanese value from this class's own `name` field, which `setJapanese` sets to "名" at its top. I'd rather keep the same sources the initializer uses, `SqlWords` and `BcWords`, so the two languages differ only in the separator and not in where the words come from.

Concrete values, assuming the sibling word classes hold "SQL" and "Name" in English and "名" for the name in Japanese: under the present code the English label is "SQLName", and the Japanese label is whatever was built at construction. Under the new lines the English label is "SQL Name". After `setJapanese` runs, it is "SQL名", which matches the pattern of "プロファイル名". The comment above `cretaeTableDefinition` that names `sqlName` as untouched becomes false and has to drop it, keeping `H2File` and `GRANT_REVOKE_etc` as the examples. The field's own comment also has to describe the new behaviour.

Nothing else should shift. The existing test expectations ("Profile Name", "Commit Mode", "Add Timer", the Japanese `profileName`, `sortColumn`, `cretaeTableDefinition`, and "H2 File") read no part of `sqlName`. A test should pin the English `sqlName` to the `SqlWords` word, a single space, and the `BcWords` name. A second test should check that an instance constructed under a Japanese default locale holds the same two words with no space. The check should be written against the sibling singletons' values rather than literals, since their own locale handling probably decides the exact text.

@@ -79,10 +79,11 @@
     public String saveSql = "Save SQL";
     public String schemaObject = "Schema Object";
     /**
-     * This joins the two words with no separator, and setJapanese does not reassign it, so it
-     * keeps the value built at construction.
-     */
-    public String sqlName = SqlWords.getInstance().sql + BcWords.getInstance().name;
+     * The English label separates the two words with a space like the other compound labels
+     * here, for example "Profile Name". setJapanese rebuilds it without the separator, because
+     * Japanese compounds such as "プロファイル名" are written without one.
+     */
+    public String sqlName = SqlWords.getInstance().sql + " " + BcWords.getInstance().name;
     public String sqlOutputFile = "SQL Output File";
     public String sqlOutputDir = "SQL Output Dir";
     public String tableCopy = "Table Copy";
@@ -262,8 +263,13 @@
       task = "タスク";
       tabelDefinition = "テーブル定義";
       // This depends on tabelDefinition from the previous line; fields this method never touches,
-      // such as H2File, GRANT_REVOKE_etc and sqlName, keep their constructed values.
+      // such as H2File and GRANT_REVOKE_etc, keep their constructed values.
       cretaeTableDefinition= tabelDefinition + "作成";
+      // The field initializer puts a space between the two words, which suits English only, so
+      // the Japanese label is rebuilt here from the same words joined directly, as profileName
+      // and productName are above. Without this the constructed value with its stray space
+      // would remain.
+      sqlName = SqlWords.getInstance().sql + BcWords.getInstance().name;
       // This is rebuilt from the scheduler's timer word rather than this class's timer field,
       // joined to the BcWords name with no space.
       timerName = ScfSchedulerWords.getInstance().timer + BcWords.getInstance().name;
